The clock checks can only judge the instant in which they are called. Each takes its own start reading and compares it at once, so a caller who wants to know whether the system clock went backwards during some work of its own cannot find out, and the answer is nearly always that time stood still.

Please add checkClockSince, which takes a start reading in milliseconds that the caller took earlier and prints the same three messages by the same rules. The existing checks must keep their names, their signatures and what they print.

Every checkClock method here does the same thing. It stores System.currentTimeMillis() in a local called start, compares a fresh read with it, possibly compares another fresh read, and prints one of three messages. The start value never comes from outside, and nothing about it leaves the method. The whole check therefore covers only the few instructions between the first read and the last one.

That makes the most interesting branch close to useless. "Time travelling, woo hoo!" needs the system clock to be set back, and the window in which a check could notice that is normally far below a millisecond. A caller who runs a long job and then calls checkClockJitter learns nothing about the job, because start is read after the job has finished. What is missing is a way to hand in the earlier reading.

Take a caller that reads 1700000000000, works for 250 milliseconds and then wants a verdict. Under the present lines, checkClockJitter reads start as 1700000000250, and if its next two reads fall in that same millisecond it prints "Time stood still!". With checkClockSince(1700000000000) the first comparison asks whether 1700000000250 is below start, the second whether it equals start. Both are false, so it prints "Ok, time still moving forward", which is the true statement about the work.

Now let the clock be set back by five seconds during equally short work, so it shows about 1699999995250 afterwards. checkClockJitter starts from that value and again most likely prints "Time stood still!", with the jump already behind it. checkClockSince(1700000000000) finds 1699999995250 below start and prints "Time travelling, woo hoo!". This is the case the message was evidently written for, and the one the present checks can hardly ever reach.

I want one method with a start parameter, not a parameterised twin for each of the five checks. The five bodies are identical apart from their comments, and five twins would give callers five names for one operation with no reason to choose between them. An optional field holding the last start would be worse: the header comment states that no field is declared and that the order of calls does not matter, and I want to keep that property.

Once the comparison lives in checkClockSince, the five existing checks should go through it. Each becomes a single call that passes System.currentTimeMillis(). Leaving the old bodies beside the new method would mean six copies of the same rules, and the promise that the new check judges by the same rules would hold only until somebody touched one of them. With one body it holds by construction, and the existing methods keep their names, their lack of parameters and their void return type.

The order of clock reads deserves care. Today there is one read for start, a second for the less-than test, and a third for the equality test only when the first test fails. Passing System.currentTimeMillis() as the argument evaluates it before the method is entered, so the sequence is the same: start first, then one or two later reads. The extra call costs next to nothing, and the same readings lead to the same message as before.

It is tempting to read the clock once inside checkClockSince and compare that single value twice. It would be tidier, but it would shift an existing result. When the second read equals start and the clock ticks before the third, the present code prints "Ok, time still moving forward", while a single read would print "Time stood still!". Nobody is asking for that difference, so I keep both reads and keep a comment explaining why they are separate.

The existing comments in checkClockShift need to follow the code. They count three reads and say that the first condition holds only if the clock goes backwards. Once start is a parameter, a caller can also pass a value that lies in the future, and then the first branch is taken with a perfectly healthy clock. The equality comment likewise ties the message to reads within one millisecond, which only makes sense when start was taken just before the call. The header needs mending too, since it says no method depends on another.

I do not want to reject odd start values. A future start has a clear meaning under the less-than test, and zero or a negative number simply counts as long ago. The likely mistake is passing a System.nanoTime() reading, whose origin is unrelated to the epoch, and no range check could tell that apart reliably. The documentation should state the unit and the source of the value. It should also admit the limit of the method: a clock set back during the work but still later than start counts as moving forward.

The new method stays an instance method that returns nothing and prints to standard output, like the checks around it. Returning the difference or a verdict would be a different feature with its own questions. Callers of the existing checks need no change, because everything they can call today remains callable in the same form. A subclass elsewhere that already declares a checkClockSince(long) would override the shared one, which is improbable but worth a quick search.

The parameter also makes the messages testable without waiting for a clock change. A test can capture System.out and call checkClockSince(0L), expecting "Ok, time still moving forward" on any machine whose clock is later than 1970, and checkClockSince(Long.MAX_VALUE), expecting "Time travelling, woo hoo!". The equality branch cannot be pinned down reliably against the real clock, so I would not assert it alone. For the five existing checks, a test should only require that each prints exactly one line and that the line is one of the three messages.

@@ -1,9 +1,11 @@
 /*
  * Provides the same set of standalone helpers as the sibling classes: wall-clock comparisons,
  * methods that return a new Date, unconditional exception wrappers, greeting printers and empty
- * loops. No field is declared, so no method depends on another or on the order of calls. Every
- * throwWrapped method ends in a RuntimeException, every get…Date method returns the current time,
- * and every checkClock method prints one of three fixed messages.
+ * loops. No field is declared, so no method depends on the order of calls. The checkClock methods
+ * without a parameter take a start reading and hand it to checkClockSince, which callers may also
+ * use with a reading of their own; no other method calls another. Every throwWrapped method ends
+ * in a RuntimeException, every get…Date method returns the current time, and every checkClock
+ * method prints one of three fixed messages.
  */
 package cn.lannenia.orange.demo30;
 
@@ -23,33 +25,39 @@
     }
 
     public void checkClockShift() {
-        // The first of three separate clock reads. The comparisons below are not made against one
-        // shared later value.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis can go backwards if the system clock is adjusted, which is the only
-        // way this condition holds.
+        // The first of up to three clock reads; checkClockSince makes the others.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a reading the caller took earlier, so the check can span the
+     * caller's own work. Prints the same three messages as the other checkClock methods.
+     *
+     * <p>Only the position relative to start counts: a clock that was set back during the work but
+     * is still later than start is reported as moving forward.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis(); a
+     *     value from System.nanoTime() has another origin and gives a meaningless answer
+     */
+    public void checkClockSince(long start) {
+        // Each comparison reads the clock again, so the two are not made against one shared later
+        // value. The first holds if the system clock was set back to before start, or if the
+        // caller passed a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Printed only if the third read still equals start, meaning all three reads fall
-            // within one millisecond.
+            // Printed only if this second read equals start. For a start taken just before the
+            // call, that normally means all reads fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equaled start but the clock advanced before the
-            // third read.
+            // Also reached when the first read equaled start but the clock advanced before the
+            // second read.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -78,25 +86,11 @@
      * depends only on clock timing.
      */
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
@@ -144,14 +138,7 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
